The grid works out its column count once, at the first layout with a real size, and then keeps it. When the view later becomes wider or narrower, or its padding changes, the old count stays and the cells come out stretched or squeezed. The count should follow the space across the columns for the whole life of the view. It should also be possible to read and change the target element size on the list itself, with the grid rearranging at once, including when the layout manager's column width is set directly. A span count set by hand may last only until the space or element size changes.

The span count is computed in onLayoutChildren, behind the condition columnSizeChanged && columnSize > 0 && width > 0 && height > 0. The flag starts as true, so the first layout with a nonzero size divides the available space by columnSize, calls setSpanCount and clears the flag. After that, only setColumnWidth with a new positive value sets it again. The width itself is read on every layout but has no say in whether a recount happens, and the comment beside the call admits as much: a later change of width alone does not recount.

That is a real gap for a grid whose whole purpose is to fit its columns to the space. A view can outlive its first width: a resized window, a host that handles rotation itself, a side panel that opens, or padding applied after the first layout. In each case the division was done for a space that no longer exists. If the host rebuilds its views on rotation the problem stays hidden, because a fresh view starts with the flag set, so it probably only shows in some screens.

Take a column of 144 px and no padding. At a width of 1080 the present code gives 1080 / 144 = 7 spans. If the same view grows to 1920, the flag is false, the block is skipped and the count remains 7, so each column is about 274 px wide, nearly twice the target. With the recount, 1920 / 144 gives 13 and the columns are about 147 px. The other direction is worse for the user: a view first laid out at 1920 and then narrowed to 1080 keeps 13 columns of about 83 px, well under the requested size, where 7 would fit.

There is a second gap of the same nature. setColumnWidth is public and stores the new size and the flag, but asks for no layout. On a grid that is already on screen nothing happens until something unrelated causes one. With a width of 1080, going from 144 to 216 should turn 7 columns into 5; today it stays 7 for an unpredictable while. I want setColumnWidth to call requestLayout itself, inside the existing condition, so an ignored or unchanged width still costs nothing. The constructor also goes through this method before the manager is attached to a list, and there the layout manager's requestLayout has no list to forward to and does nothing.

For the recount I remember the space the current count was computed for, in countedSpace, and compare it with the space at each layout. The simplest alternative is to drop the flag and divide on every layout, since the arithmetic is trivial and setSpanCount should ignore an equal value. I decide against that because setSpanCount is public on the manager: a caller who sets a count by hand keeps it today, and dividing every time would undo it at the very next layout. With the comparison, a manual count survives ordinary layouts and gives way only when the space or the element size changes. That is still a difference for such a caller, but a count chosen for another width has little claim to stay.

Another option is to override onSizeChanged on the view and raise the flag there. It would miss padding, which can change without the view changing size, and it would need to know the orientation to tell a relevant change from an irrelevant one. Comparing the computed space covers width, padding and orientation together. In vertical orientation only the width counts, so a keyboard that shortens the list causes no recount.

Comparing also keeps the meaning of a view without a size. If width or height is zero, the method returns before touching anything, so the flag stays up on a first layout and the remembered space stays valid on a later one. A list that collapses to zero and returns to the same width keeps its count. If padding exceeds the width, the space is negative, and Math.max still holds the count at 1.

The flag remains necessary beside the remembered space. A new element size at an unchanged width has to trigger a recount, and the first layout must count whatever countedSpace happens to hold. So the condition for doing nothing is that the flag is down and the space is equal; either change alone is enough to proceed.

On the view, callers need an entry that does not require casting the result of getLayoutManager. I add setElementSize and getElementSize, in pixels, and keep the manager in a final field in place of the constructor's local variable. A nonpositive size goes through checkedColumnWidth and so brings back the 48 dp default, as if the elementSize attribute were absent. setColumnWidth keeps ignoring nonpositive values. If somebody installs a different layout manager on the list, the setter merely records the size on the detached one, which is harmless.

A changed size is not part of saved state, so a host that rebuilds the view has to set it again. Scroll position needs no code of mine: the library anchors a layout to a child already on screen and should adjust it to the start of a row, though the top row may hold different neighbours. One thing still has to be checked: any custom span size lookup in the program must read the current span count, because a fixed span larger than a reduced count would be rejected by the library.

The class comment and the comment about width alone not recounting both become false, so they have to change along with the behaviour. The worked example is worth keeping, extended to the wider case, since it shows the rounding down and the reason for the recount in one place.

Tests should lay the view out at 1080 with an element size of 144 and expect 7, then at 1920 and expect 13, then at 1080 again and expect 7. Adding 72 px of padding on each side at 1080 leaves 936 and should give 6. Changing only the height must leave a manually set span count alone, while changing the width must replace it. setElementSize(216) at 1080 should leave a layout requested and give 5 after it, and setElementSize(0) should make getElementSize return 48 dp in pixels.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView grid whose column count comes from the available width divided by a
  * target element size. The size is read from the elementSize attribute, with 48 dp as the
- * fallback. The inner layout manager recomputes the span count during layout, but only after the
- * size has changed and once the view has a nonzero size. The list starts with an EmptyAdapter, a
- * fixed size and no item animations.
+ * fallback, and can be changed later through setElementSize. The inner layout manager recomputes
+ * the span count during layout whenever the element size or the space across the columns has
+ * changed, once the view has a nonzero size. The list starts with an EmptyAdapter, a fixed size
+ * and no item animations.
  */
 package ht.com.aov_analog.ui.widgets;
 
@@ -20,6 +21,9 @@
 public class GridListView extends RecyclerView {
 
     private static final int DEFAULT_COLUMN_SIZE_IN_DP = 48;
+
+    // Kept so that the element size can still be changed after construction.
+    private final GridAutofitLayoutManager autofitLayoutManager;
 
     public GridListView(Context context) {
         this(context, null);
@@ -50,12 +54,30 @@
 
         // An empty adapter is installed so the list always has one before real data arrives.
         this.setAdapter(new EmptyAdapter());
-        GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), elementSize);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        this.setLayoutManager(layoutManager);
+        autofitLayoutManager = new GridAutofitLayoutManager(getContext(), elementSize);
+        autofitLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        this.setLayoutManager(autofitLayoutManager);
 
         // Make sure, the adapter won't animate our items
         this.setItemAnimator(null);
+    }
+
+    /**
+     * Changes the target element size, in pixels, and lays the grid out again with the column
+     * count that follows from it. A size of 0 or less brings back the default of 48 dp, as if the
+     * elementSize attribute were absent.
+     */
+    public void setElementSize(int elementSize) {
+        autofitLayoutManager.setColumnWidth(
+                autofitLayoutManager.checkedColumnWidth(getContext(), elementSize));
+    }
+
+    /**
+     * Returns the target element size in pixels. The real columns are often a little wider, since
+     * they share the space that is left over.
+     */
+    public int getElementSize() {
+        return autofitLayoutManager.columnSize;
     }
 
     @Override
@@ -70,6 +92,11 @@
          */
         private boolean columnSizeChanged = true;
         private int columnSize;
+        /**
+         * The space across the columns, without padding, at the last computation of the span
+         * count. Has no meaning before the first one.
+         */
+        private int countedSpace;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             // Uses a span count of 1 as a placeholder until the first sized layout.
@@ -82,6 +109,9 @@
             if (newColumnWidth > 0 && newColumnWidth != columnSize) {
                 columnSize = newColumnWidth;
                 columnSizeChanged = true;
+                // A list already on screen would otherwise keep its old columns until something
+                // else caused a layout. Before the manager is attached this does nothing.
+                requestLayout();
             }
         }
 
@@ -94,28 +124,40 @@
             return columnWidth;
         }
 
+        /**
+         * Recomputes the span count if the element size or the space across the columns has
+         * changed since the last computation.
+         */
+        private void updateSpanCount() {
+            int width = getWidth();
+            int height = getHeight();
+            // If the view has no size yet, the old span count is kept and the flag stays as it
+            // is, so the next layout tries again.
+            if (columnSize <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            int totalSpace;
+            if (getOrientation() == VERTICAL) {
+                totalSpace = width - getPaddingRight() - getPaddingLeft();
+            } else {
+                totalSpace = height - getPaddingTop() - getPaddingBottom();
+            }
+            // A count set from outside with setSpanCount therefore lasts until one of the two
+            // changes.
+            if (!columnSizeChanged && totalSpace == countedSpace) {
+                return;
+            }
+            // With a width of 1080, no padding and a column of 144, 1080 / 144 = 7 spans. If the
+            // view then grows to 1920, the count becomes 13. A width smaller than one column
+            // still gives 1.
+            setSpanCount(Math.max(1, totalSpace / columnSize));
+            countedSpace = totalSpace;
+            columnSizeChanged = false;
+        }
+
         @Override
         public void onLayoutChildren(Recycler recycler, RecyclerView.State state) {
-            int width = getWidth();
-            int height = getHeight();
-            // If the view has no size yet, the old span count is kept and the flag stays set, so
-            // the next layout tries again.
-            if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
-                int totalSpace;
-                if (getOrientation() == VERTICAL) {
-                    totalSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = height - getPaddingTop() - getPaddingBottom();
-                }
-                // Update count
-                int spanCount = Math.max(1, totalSpace / columnSize);
-                // With a width of 1080, no padding and a column of 144, 1080 / 144 = 7 spans. A
-                // width smaller than one column still gives 1. Because the flag is cleared here, a
-                // later change of width alone does not recount; only a new value in setColumnWidth
-                // sets the flag again.
-                setSpanCount(spanCount);
-                columnSizeChanged = false;
-            }
+            updateSpanCount();
             // The span count must be set before the superclass lays out the children.
             super.onLayoutChildren(recycler, state);
         }
